When an app launch finds that Google Play Services is unusable, message token registration stops and nothing outside learns of it. Often the user could fix this, for example by updating or enabling Play Services, but the app has no cue to prompt them, so push messages stay off. Let the app optionally be told the status code in those cases. Existing callers should see no difference.

On a `LaunchTrigger`, `registerMessageToken` asks `GoogleApiAvailability` for the Play Services status and returns as soon as the status is not 0. The status is compared inside the condition and then lost, and the function returns `Unit`, so `execute` cannot tell this outcome from a successful registration. An outdated Play Services is something the user can repair, but whoever launched the registration has nothing to react to.

I add a last constructor parameter, `onResolvablePlayServicesError`, a suspending function that takes the status code and does nothing by default. `UseCaseFactory` constructs the class today, and because the parameter comes last and has a default, that call still compiles and nothing is reported. Changing what `execute` returns would not work as well, since it overrides a method of `SuspendingAction` and other actions probably share that signature.

The simplest place to call the function would be right at the check, but that point is on the IO dispatcher and inside the `try`. A handler that shows a dialog would start on the wrong thread, and the `catch` would swallow any bug in it. Instead, `registerMessageToken` returns `Int?`, and `execute` calls the handler once `withContext` has finished. The handler therefore runs in the context of whoever called `execute`, and an exception it throws leaves `execute`. That is new behaviour only for someone who supplies a handler, and the parameter's comment states it.

I report only statuses for which `isUserResolvableError` is true. Take a launch with status 2, `SERVICE_VERSION_UPDATE_REQUIRED`: today the function returns and `execute` ends silently, whereas with the change no token is registered either, but the handler receives 2. With status 18, `SERVICE_UPDATING`, both versions stop without a token and report nothing, because the user has nothing to fix while an update is running. Status 0 goes on to register the token as before and yields null. A trigger that is not a `LaunchTrigger` still skips the check, so it never reports anything. If an earlier step throws, the check is not reached and the result is null, so the handler hears only about Play Services and not about failures in general. A device without Play Services gives status 1 on every launch that reaches the check, so the handler has to decide how often to prompt; it gets the code so that it can make that choice.

Tests should pin down that a launch with status 2 calls the handler exactly once with 2 and registers no token, and that status 18 registers no token and leaves the handler uncalled. They should also cover status 0 and a `SyncTrigger`, where the token is sent and the handler stays silent. One more case should have the handler throw and expect the exception to come out of `execute`, since that is the main reason for calling it outside the `try`. The availability lookup is a static singleton, so these tests probably need a static mock or a shadow for it.

@@ -22,16 +22,25 @@
     val preference: PreferenceReader,
     val authRepository: AuthRepository,
     val messageTokenRepository: MessageTokenRepository,
-    val startupTask: StartupTask
+    val startupTask: StartupTask,
+    /**
+     * Called with the Play Services status code when a launch registers no token because of an
+     * error that the user can resolve. It runs in the context of the caller of execute, and an
+     * exception it throws leaves execute.
+     */
+    val onResolvablePlayServicesError: suspend (Int) -> Unit = {}
 ) : SuspendingAction() {
 
     /**
      * value must be a RegistrationTrigger or the cast throws; registration runs on the IO
-     * dispatcher and execute waits for it.
+     * dispatcher and execute waits for it before it reports a Play Services error.
      */
     override suspend fun execute(value: Any?) {
-        withContext(CoroutineConfig.ioDispatcher) {
+        val resolvableError = withContext(CoroutineConfig.ioDispatcher) {
             registerMessageToken(this@MessageTokenRegistrar, value as RegistrationTrigger)
+        }
+        if (resolvableError != null) {
+            onResolvablePlayServicesError(resolvableError)
         }
     }
 }
@@ -39,8 +48,11 @@
 /**
  * Registers the device (on a launch) and the message token; any exception ends the whole routine
  * silently, and every later step is skipped.
+ *
+ * Returns the Play Services status code if it stopped the routine and the user can resolve it,
+ * otherwise null.
  */
-private suspend fun registerMessageToken(registrar: MessageTokenRegistrar, trigger: RegistrationTrigger) {
+private suspend fun registerMessageToken(registrar: MessageTokenRegistrar, trigger: RegistrationTrigger): Int? {
     val sessionManager = registrar.sessionManager
     val authRepository = registrar.authRepository
     val deviceId = registrar.deviceId
@@ -69,10 +81,12 @@
             registrar.startupTask.execute(trigger is SyncTrigger)
         }
         // Only launches check Play Services: without them no token is registered.
-        if (trigger is LaunchTrigger &&
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(registrar.context) != 0
-        ) {
-            return
+        if (trigger is LaunchTrigger) {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(registrar.context)
+            if (status != 0) {
+                return status.takeIf { availability.isUserResolvableError(it) }
+            }
         }
         // A missing token is sent as an empty string.
         val token = preference.getString("messageToken", null) ?: ""
@@ -80,4 +94,5 @@
     } catch (e: Exception) {
         // Registration failures are ignored.
     }
+    return null
 }
